The share publishing tests can only ever offer one photo in the fake gallery, so nothing checks that the photo picker hands back more than one image, or that several picked photos arrive in ShareActivity in the order they were chosen. Picking several photos is the picker's whole reason to exist, so that gap matters. I want the test gallery to offer as many photos as a test asks for, with today's one-photo setup still working as before for the tests that use it. I also want a case that picks two photos and checks that both paths come back, in order.

Today `galleryPhoto()` copies the bundled PNG into a single temp file. It then registers a content provider under the "media" authority whose `query` always returns a one-row `MatrixCursor`, with DATA set to that path and `_ID` set to 1. It returns the path. The one-row cursor is hard-coded, so every test built on it sees a gallery of exactly one photo. Another job test also calls `galleryPhoto()`, without using the path it returns, so whatever I change has to keep that call registering the same one-photo gallery.

The picker, `MultiPhotoSelectActivity`, is the part of the flow meant to handle several images. The first test only ever clicks grid cell 0 and then checks `AppState.stringList.get(0)`. With one row available, a bug that kept only the first or last selection, or that reversed the order, would go unnoticed. That is the gap: the fake gallery cannot express more than one photo, and no case exercises a multi-photo pick.

I'll generalise the fixture rather than write a second provider. `galleryPhotos(int count)` creates `count` temp copies of the PNG and collects their absolute paths in a final list. It registers one provider whose cursor gets a row per path, with `_ID` set to the position plus one. It returns the list. `galleryPhoto()` then becomes `galleryPhotos(1).get(0)`. For one photo that gives one row holding the temp path and `_ID` 1, the same cursor as today, so the existing callers get the same single string. I keep the `query` contract the same as before: projection, selection and order are all ignored.

The picking dance in the first test is fairly long. It taps image1, chooses the dialog's second item, builds the picker from the started intent, clicks a grid cell, clicks "over" and hands the result back with `receiveResult`. A second test that picks photos would repeat all of it, changing only which cells get clicked. So I'll pull it into a static helper that takes the `ShareActivity` and the grid positions to click. The first test then calls it with cell 0, and the new test calls it with cells 0 and 1. The comments that explain why the result is delivered by hand move into the helper with the code. The first test keeps its `assertEquals(path, AppState.stringList.get(0))` right after the call, so no check is dropped or loosened. The helper is declared `throws Exception` because the `SearchJobTest.tap` call it wraps sat inside a test method that throws, and I would rather not assume its signature is narrower. The helper stays static like the other helpers here, so sibling tests could reuse it, but it needs nothing from the test instance.

An alternative would be to skip the picker and fill `AppState.imagePaths` directly, as the deletion test does. That would only test ShareActivity's handling of a list it is given. It would not touch the picker's selection logic, which is the thing the new case is meant to cover. So the new test goes through the real picker.

For the new case, `twoGalleryPhotosPickedTogetherAreKeptInOrder` asks for two photos. It clears `AppState.stringList` for the same reason the other tests do: the list is static and shared across screens. It builds ShareActivity, signs in as the first test does before tapping, and picks cells 0 and 1. It then asserts that the list has size 2, with `stringList.get(0)` equal to the first path and `get(1)` equal to the second. It also asserts that the two paths differ, so the case cannot pass if the fixture ever handed out one file twice. I compare element by element rather than with `assertEquals` on whole lists. That keeps the test independent of what list class `stringList` actually is, and it only uses operations already applied to it here (`clear`, `get`, plus `size`).

Here is an example. With `galleryPhotos(2)` returning, say, a path ending in "gallery111.png" and one ending in "gallery222.png", the cursor holds two rows, with `_ID` 1 and 2. The picker's grid probably shows them in cursor order, since the provider ignores the requested sort order. Clicking cells 0 and 1 should then yield `stringList` equal to those two paths in that order. Under the present fixture the same clicks could not even be made, because `getView(1, …)` would ask for a position past the adapter's single row. With `galleryPhoto()`, the cursor is the one row holding the temp path and `_ID` 1 before and after the change.

On edge cases: a count of zero would register a provider with an empty cursor and return an empty list. No test needs that, but nothing breaks. Each call still registers a fresh provider under "media", replacing the previous one exactly as repeated `galleryPhoto()` calls do today. The temp files are not deleted, which matches the current behaviour.

The class comment says the provider "supplies one gallery photo" and describes two tests. Both statements would become false, so I'll reword the header to say the gallery offers one photo unless a test asks for more, and mention the third case. The javadoc on the fixture changes the same way.

What the new test pins down is that a multi-selection survives the whole trip. It has to go from picker grid clicks, through the picker's result, through ShareActivity's result handling, into `AppState.stringList`, with neither photo lost and their order kept. The first test keeps pinning the single-photo path together with publishing and the square.

@@ -1,11 +1,13 @@
 /*
  * Drives share publishing end to end under Robolectric. A content provider registered for
- * MediaStore supplies one gallery photo. The test then taps through ShareActivity, the photo
+ * MediaStore supplies gallery photos, one unless a test asks for more. The test then taps
+ * through ShareActivity, the photo
  * picker and the topic picker, handing each started activity's result back to ShareActivity by
  * hand. It finally checks the share row held by AppServer and the square list's text. The second
  * test feeds a picked path straight through AppState.imagePaths, deletes the photo in
- * PhotoViewActivity and checks that the grid shrinks back. AppState.stringList is static state
- * shared across screens, so both tests clear it first.
+ * PhotoViewActivity and checks that the grid shrinks back. The third test picks two photos at
+ * once and checks that both paths come back in picking order. AppState.stringList is static
+ * state shared across screens, so every test clears it first.
  */
 package com.netease.jiu.ui;
 
@@ -53,20 +55,30 @@
 
 	/** A gallery holding one photo, as MultiPhotoSelectActivity reads MediaStore. */
 	static String galleryPhoto() throws Exception {
-		// Copies a bundled PNG into a temp file so that the path the provider hands out points at
-		// a real, readable image.
-		File photo = File.createTempFile("gallery", ".png");
-		Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/standin/server/wine.png")));
-		final String path = photo.getAbsolutePath();
+		return galleryPhotos(1).get(0);
+	}
+
+	/** A gallery holding the given number of photos, as MultiPhotoSelectActivity reads MediaStore. */
+	static List<String> galleryPhotos(int count) throws Exception {
+		// Copies a bundled PNG into one temp file per photo so that every path the provider hands
+		// out points at a real, readable image.
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("gallery", ".png");
+			Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/standin/server/wine.png")));
+			paths.add(photo.getAbsolutePath());
+		}
 		// Registered under the "media" authority that MediaStore URIs use, so the picker's queries
-		// through the content resolver land here; every query returns the same one-row cursor,
-		// with DATA set to the temp path and _ID 1, whatever projection, selection or order is
-		// asked for.
+		// through the content resolver land here; every query returns the same cursor, one row per
+		// photo in creation order with DATA set to its temp path and _ID counting from 1, whatever
+		// projection, selection or order is asked for.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
-				cursor.addRow(new Object[] { path, 1 });
+				for (int i = 0; i < paths.size(); i++) {
+					cursor.addRow(new Object[] { paths.get(i), i + 1 });
+				}
 				return cursor;
 			}
 			public String getType(Uri uri) { return "image/png"; }
@@ -75,8 +87,29 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		// Returned so the caller can compare it with the path the app stores after picking.
-		return path;
+		// Returned so the caller can compare them with the paths the app stores after picking.
+		return paths;
+	}
+
+	/** Opens the gallery picker from ShareActivity, clicks the given grid cells and hands the result back. */
+	static void pickFromGallery(ShareActivity share, int... cells) throws Exception {
+		SearchJobTest.tap(share.findViewById(R.id.image1));
+		// Chooses the dialog's second item; the intent it starts is then used to build the picker
+		// activity.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(share).getNextStartedActivity();
+		MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		// Builds each asked-for grid cell from the adapter and clicks it, which selects that
+		// photo; "over" then sets the picker's result.
+		for (int cell : cells) {
+			grid.getAdapter().getView(cell, null, grid).performClick();
+		}
+		picker.findViewById(R.id.over).performClick();
+		// Separately built activities don't pass results to each other here, so the picker's
+		// result code and intent are delivered by hand, matched through the original request
+		// intent.
+		shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Every text shown by the rows of a list's adapter, once their binding has run. */
@@ -128,21 +161,8 @@
 		AppState.stringList.clear();
 		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		signIn(share, "lisi", "123456");
-		SearchJobTest.tap(share.findViewById(R.id.image1));
-		// Chooses the dialog's second item; the intent it starts is then used to build the picker
-		// activity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(share).getNextStartedActivity();
-		MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, pick).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		// Builds the first grid cell from the adapter and clicks it, which selects the only photo
-		// the provider offers; "over" then sets the picker's result.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		picker.findViewById(R.id.over).performClick();
-		// Separately built activities don't pass results to each other here, so the picker's
-		// result code and intent are delivered by hand, matched through the original request
-		// intent.
-		shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Selects the first grid cell, the only photo the provider offers.
+		pickFromGallery(share, 0);
 		assertEquals(path, AppState.stringList.get(0));
 
 		SearchJobTest.tap(share.findViewById(R.id.topic));
@@ -236,6 +256,20 @@
 		assertEquals(R.id.image1, grid.getChildAt(0).getId());
 	}
 
+	@Test
+	public void twoGalleryPhotosPickedTogetherAreKeptInOrder() throws Exception {
+		List<String> paths = galleryPhotos(2);
+		AppState.stringList.clear();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		signIn(share, "lisi", "123456");
+		// Both cells are selected in one visit to the picker, first then second.
+		pickFromGallery(share, 0, 1);
+		assertTrue(!paths.get(0).equals(paths.get(1)));
+		assertEquals(2, AppState.stringList.size());
+		assertEquals(paths.get(0), AppState.stringList.get(0));
+		assertEquals(paths.get(1), AppState.stringList.get(1));
+	}
+
 	static ListView squareList(FoundHomeFragment home) {
 		// The square's list sits inside the vPager's view, so it is looked up under vPager.
 		return (ListView) home.getView().findViewById(R.id.vPager).findViewById(R.id.list);
